The date dialog's year wheel always lists exactly three years: the current year and the two before it. Screens that need to reach further back cannot, and a preselected year older than that falls outside the wheel. Callers should be able to choose how many years the wheel lists, still ending with the current year. Existing callers should see the same three-year wheel as today.

In `onCreateDialog` the year wheel is filled by a loop that runs `i` from 0 to 2. Each pass inserts `year - i` at the front of `years`, so the list ends up oldest first with the current year at index 2. The loop also finds the preselected position: when `curYear == year - i` it sets `nowYearPos = 2 - i`. Otherwise `nowYearPos` stays 3. Both the count and the index arithmetic are hard-coded to three years, so there is no way to show a longer history. That matters for any record screen whose data is older than two years back.

I want to keep `newInstance(int, int, boolean)` exactly as it is for callers. It gets a sibling `newInstance` that also takes a year count. The old factory delegates to it with a constant of 3. The count travels in the fragment arguments like the other values, so it survives recreation the same way `year`, `month` and `isStart` do. In `onCreateDialog` I read it with `getInt("yearCount", DEFAULT_YEAR_COUNT)`. Arguments without that key then still give three years.

A setter on the instance would be simpler, but it would be lost when the fragment is recreated from its arguments. The wheel contents are decided in `onCreateDialog`, so the arguments are the right carrier. Counts below 1 would leave `years` empty, and the confirm handler's `years.get(...)` would then fail. The factory clamps the count to at least 1.

The loop generalises directly. It runs `i` up to `yearCount`, the matched position becomes `yearCount - 1 - i`, and the no-match value becomes `yearCount`. For a count of 3 that is the same 3 as today, so the existing no-match behaviour does not change. I adjust the comments that spoke of "three listed years" and "index 2" so they describe the general case. The confirm handler needs no change. It reads `years.get(wvYear.getCurrentItem())`, and `years` and `yearAdapter` still share one list and one order.

Take current year Y and a preselected year Y-4. Today the list is Y-2, Y-1, Y, no pass matches, and `nowYearPos` stays 3, one past the last index. With a count of 5 the list is Y-4 through Y, the match happens at i=4, and the position is 5-1-4 = 0, which is Y-4. For the old factory with curYear Y-1, the match at i=1 still gives 3-1-1 = 1, the same index as now.

A test should check three things. First, the three-argument factory still yields three labels ending in Y. Second, a larger count yields that many labels, oldest first, with the preselection on the right index. Third, a count of 0 or less behaves as a single-year wheel.

@@ -64,14 +64,28 @@
 
 
     /**
+     * Number of years the year wheel lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+
+    /**
      * Packs the preselected year, the 1-based month (1 to 12) and the start/end flag into the
-     * fragment arguments.
+     * fragment arguments. The year wheel lists the current year and the two years before it.
      */
     public static SelectDateDialog newInstance(int year, int month, boolean isStart) {
+        return newInstance(year, month, isStart, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Like the three-argument factory, but the year wheel lists yearCount years ending with the
+     * current year, oldest first. Counts below 1 are treated as 1.
+     */
+    public static SelectDateDialog newInstance(int year, int month, boolean isStart, int yearCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
         bundle.putInt("month", month);
         bundle.putBoolean("isStart", isStart);
+        bundle.putInt("yearCount", Math.max(1, yearCount));
         SelectDateDialog dialog = new SelectDateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -87,19 +101,21 @@
         curMonth = getArguments().getInt("month");
         curYear = getArguments().getInt("year");
         isStart = getArguments().getBoolean("isStart");
+        int yearCount = getArguments().getInt("yearCount", DEFAULT_YEAR_COUNT);
         // Binding must come before any wheel or button field is touched below, since those fields
         // are filled from this view.
         ButterKnife.bind(this, view);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Stays 3 when the passed year is none of the three listed years. Example: with current
-        // year Y and curYear Y-1, the match happens at i=1 and gives 2-1=1, the index of Y-1.
-        int nowYearPos = 3;
-        // years end up oldest first, the current year at index 2
-        for (int i = 0; i < 3; i++) {
+        // Stays yearCount when the passed year is none of the listed years. Example: with three
+        // years, current year Y and curYear Y-1, the match happens at i=1 and gives 3-1-1=1, the
+        // index of Y-1.
+        int nowYearPos = yearCount;
+        // years end up oldest first, the current year at index yearCount - 1
+        for (int i = 0; i < yearCount; i++) {
             years.add(0, String.valueOf(year - i));
             if (curYear == year - i) {
-                nowYearPos = 2 - i;
+                nowYearPos = yearCount - 1 - i;
             }
         }
         for (int i = 1; i <= 12; i++) {
